A screen that opens a web page cannot ask for back to close it; back always walks the page's web history first. Let the launching intent request this through an optional boolean extra, "exitOnBack". The header back button should respect it too, except on index.htm pages. Launches without the extra must behave as they do today.

onBackPressed already tests exitOnBack before it looks at web history, and calls finish() when the flag is set. But onCreate only inflates the layout, looks up the fragment, wires the views and loads the URL. Nothing in that sequence gives the flag a value, so it is probably false for every launch and the closing branch is never reached. The header back button does not know about the flag at all: outside index.htm pages it only calls fragment.goBack() when there is history.

The page address already arrives as the "url" intent extra, so a second extra is the natural channel. A setter would suit callers poorly, because whoever starts an activity holds an Intent and not the instance. I read the extra in onCreate before the views are wired, with a default of false. WebFragment builds intents for WebActivity, and BleControlWebActivity extends it and calls super.onCreate; launches that do not pass the extra keep the history behaviour in both cases.

In the header listener the new check belongs after the index.htm branch, not before it. That branch decides by device type, and type 0 also calls finishPendingActivities(); testing the flag first would skip that call. So on index.htm the device rules still win, and a type 2 device still gets no reaction from the button. The system back key has no such exception and closes the page there too. The comments on the class, the listener and onBackPressed have to mention the extra, since they describe the order of back handling.

Take a page at list.htm with one earlier entry in history, opened with exitOnBack set to true. Today the extra is ignored, so the header button goes back one entry, and the system key does the same if the flag is indeed false. With the change both finish the activity. Opened without the extra, both still go back one entry. A test should pin down those two launches for both controls, plus an index.htm page with a type 0 device and the extra set, where the header button must still finish the pending activities.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebFragment declared in the layout, loads the URL from the "url" intent extra and routes
- * back navigation through the fragment's history. onCreate must inflate the layout and look up the
+ * back navigation through the fragment's history, unless the optional boolean extra "exitOnBack"
+ * is true, in which case back closes the page. onCreate must inflate the layout and look up the
  * fragment before wiring views and loading, since the listeners and loadUrl use it. bindDevice
  * supplies the device that the top bar's back and right buttons depend on. handleUrl turns the two
  * markers listed by initPresenter into either a login restart or a new WebActivity.
@@ -46,6 +47,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_webview);
+        // Optional. Without this extra, back steps through the web history first.
+        exitOnBack = getIntent().getBooleanExtra("exitOnBack", false);
         initFragment();
         initViews();
         loadIntentUrl();
@@ -66,8 +69,9 @@
             public void onClick(View v) {
                 // On a page whose URL contains "index.htm", a type 0 device also finishes the
                 // application's pending activities, and a type 1 device only finishes this one.
-                // Other types do nothing. Any other page steps back in web history when possible.
-                // This needs bindDevice to have set device first.
+                // Other types do nothing. Any other page closes when the "exitOnBack" extra was
+                // set, and otherwise steps back in web history when possible.
+                // The index page case needs bindDevice to have set device first.
                 String urls = getCurrentUrl();
                 if (urls.contains("index.htm")) {
                     if (device.getType() == 0) {
@@ -77,6 +81,8 @@
                     } else if (device.getType() == 1) {
                         finish();
                     }
+                } else if (exitOnBack) {
+                    finish();
                 } else if (fragment.canGoBack())
                     fragment.goBack();
             }
@@ -179,8 +185,8 @@
 
     @Override
     public void onBackPressed() {
-        // Same order as the up arrow: exit flag first, then web history, then the default back
-        // behaviour, which finishes.
+        // Same order as the up arrow: exit flag (the "exitOnBack" extra) first, then web history,
+        // then the default back behaviour, which finishes.
         if (exitOnBack) {
             finish();
         } else if (fragment.canGoBack()) {
